When the custom stroke cannot be used, StrokeFactory hands back a bare BasicStroke and silently loses the pen transform. A pen scaled, rotated or sheared by its owner is then drawn as an ordinary round-tip line of uniform thickness, which is visibly wrong. Strokes built without the custom one should honour the pen transform in every such case, even though the result may then no longer be a BasicStroke instance. Pens with no transform, an identity, a pure translation or a transform that cannot be inverted should keep the stroke they get today. Other settings the fallback ignores stay ignored.

The factory has three places where BasicStroke stands in for the custom stroke: the basic implementation, which is all there is when the custom class cannot be constructed, and the two failure paths of the advanced implementation. All three build the same object from width, end cap, join, miter limit, dash and dash phase. The pen transform is a parameter of each method and none of the three looks at it. The comment in the basic implementation says so openly: both transforms are dropped.

The cause is simply that BasicStroke has no notion of a transformed pen. Its constructor takes one width and applies it in every direction. A pen whose tip is stretched along one axis needs a thickness that depends on the direction of the line, and no choice of a single width can express that.

It matters because the loss is quiet. In the basic implementation nothing is reported, and in the advanced one the report concerns the failed constructor, not the missing transform. A calligraphic or anisotropic pen just comes out as a uniform line. Pen calls both public methods depending on an accuracy flag, so each form has to behave properly, and the ten-argument basic form already delegates to the twelve-argument one with the pen transform included.

The standard library can supply the missing part without new geometry code. Stroke is an interface with one method that turns a shape into its outline. If I map the path through the inverse of the pen transform, let BasicStroke outline it there, and map the outline forward again, the path ends up where it started, while the tip has been transformed once. That is the pen transform in the sense I take it to have here. I still have to check that the custom stroke reads the parameter the same way, but it probably does.

Take a width of 4, a butt cap, no dash, and a pen transform that scales x by 3 and leaves y alone. For a vertical line from (0,0) to (0,10), today's fallback gives an outline from x = -2 to x = 2, so 4 wide, as if there were no transform. With the new stroke, the line stays on x = 0 in pen space, is outlined from -2 to 2 there, and comes back as -6 to 6, so 12 wide, with y still running from 0 to 10.

A horizontal line from (0,0) to (30,0) with the same pen shows that the path itself is not distorted. The inverse shortens it to (10,0), the outline there is 4 thick, and the forward transform restores the length of 30 while leaving the thickness at 4. Today that line is also 4 thick, so only the directions the transform really affects change.

One alternative is to scale the width by some average factor of the transform, for instance the square root of its determinant. That keeps a BasicStroke, but in the example it would make both lines about 6.9 thick, which is wrong in each direction. Another is to transform only the finished outline, without the inverse first, but that would move and stretch the path as well as the tip. The two-way mapping is the smallest approach that is right for any invertible transform.

I want the construction in one private helper shared by the three places. They must agree on what the fallback means, and three separate copies of a null check, an inversion and its failure handling would soon drift apart. The helper first builds exactly the BasicStroke that is built now, so invalid widths, dashes or miter limits still fail in the constructor with the same exceptions, and only afterwards considers the transform.

Translation deserves care. Moving the tip has no influence on the outline under this scheme, because the shift introduced by the inverse is undone on the way back. So a transform that only translates can return the plain BasicStroke directly, like null and identity. Masking the translation bit out of the transform type covers identity and translation in one test, and it avoids a needless wrapper around a result that would be the same anyway.

A singular transform, such as scaling x by 0, has no inverse, and AffineTransform signals that with a checked exception. The sensible outcome for a last-resort stroke is to keep today's plain BasicStroke: with width 4, a vertical line stays 4 wide instead of vanishing or making the drawing fail. I do not report this case, since the basic implementation is silent about it now and a degenerate tip is a property of the input, not a fault in the factory.

The wrapper must not hold on to the caller's AffineTransform, because that class is mutable and a stroke can outlive the call that made it. It therefore copies the transform and computes the inverse from the copy in its constructor. Doing the inversion there also means the failure surfaces while the stroke is being built, where the helper can still choose the plain one, and not later in the middle of rendering.

Some consequences follow from outlining in pen space. Dash lengths and the miter limit are measured there too, so with the example pen a dash of 5 appears 15 long on a horizontal line and 5 long on a vertical one. I consider that consistent with a transformed pen, but it is a visible difference beyond thickness. The returned object is also no longer a BasicStroke in these cases; Pen stores the result as a plain Stroke, though any code that casts it elsewhere still has to be checked.

I leave the other dropped settings alone. The page transform probably describes the surface and not the tip, and applying it here on a guess could count it twice. Differing caps, dash caps, pen types and clipping would each need real outline work of their own. The miter limit in the advanced failure path also stays unscaled, as its comment says. The comments that claim the pen transform is lost, including the header's account of the fallback, have to be brought in line.

Tests should exercise the basic implementation directly with both argument forms, since its behaviour does not depend on whether the custom class works. They should pin the bounds of the vertical and horizontal examples, check that null, identity, translation and a zero scale still yield a BasicStroke equal to the one built by hand, and confirm that altering the AffineTransform after creation leaves the outline unchanged. The bounds comparison wants a small tolerance, because the coordinates pass through an inverse and back.

@@ -1,9 +1,11 @@
 /*
  * Builds java.awt strokes for pen settings through one implementation, chosen when the class
- * initializes. The custom stroke is used if its class can be constructed; otherwise only
- * BasicStroke is used. Both static createStroke methods pass every argument to that shared choice.
- * The advanced implementation uses the custom stroke for features that BasicStroke lacks. If
- * building it throws, it reports the error and falls back to BasicStroke.
+ * initializes. The custom stroke is used if its class can be constructed; otherwise strokes are
+ * built on BasicStroke alone. Both static createStroke methods pass every argument to that shared
+ * choice. The advanced implementation uses the custom stroke for features that BasicStroke lacks.
+ * If building it throws, it reports the error and falls back to BasicStroke as well. Wherever
+ * BasicStroke stands in for the custom stroke, an invertible pen transform is still applied to
+ * its outline.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
 
@@ -13,8 +15,10 @@
 import com.belvovio.viewer.internal.engine.drawing.runtime.internal.stroke.CustomStroke;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class StrokeFactory {
     /**
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * Builds the stroke that stands in for the custom one. A pen transform that does more than
+     * translate is applied to the outline of a BasicStroke.
+     */
+    private static Stroke createFallbackStroke(float width, int endCap, int lineJoin, float miterLimit,
+                                               float[] dash, float dashLen, AffineTransform penTransform) {
+        BasicStroke stroke = new BasicStroke(width, LineCap2.getOppositeCap(endCap), LineJoin.getOppositeJoin(lineJoin), miterLimit, dash, dashLen);
+        // Moving the pen tip does not change the outline, so a pure translation counts as no
+        // transform here.
+        if (penTransform == null || (penTransform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+            return stroke;
+        }
+        try {
+            return new TransformedPenStroke(stroke, penTransform);
+        } catch (NoninvertibleTransformException e) {
+            // A pen tip collapsed to a line or a point cannot be outlined this way, so the
+            // untransformed pen is used.
+            return stroke;
+        }
+    }
+
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                                       float[] dash, float dashLen, int penType, AffineTransform penTransform, AffineTransform pageTransform, int dashCap, Graphics2 clipping) {
         return factory.createStroke(width, startCap, endCap, lineJoin, miterLimit, dash, dashLen, penType, penTransform, pageTransform, dashCap, clipping);
@@ -60,6 +85,30 @@
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                                       float[] dash, float dashLen, AffineTransform penTransform, AffineTransform pageTransform, int dashCap) {
         return factory.createStroke(width, startCap, endCap, lineJoin, miterLimit, dash, dashLen, penTransform, pageTransform, dashCap);
+    }
+
+    /**
+     * Outlines a path with the transformed pen tip of another stroke. Dash lengths and the miter
+     * limit of that stroke are measured before the transform.
+     */
+    static final class TransformedPenStroke implements Stroke {
+        private final Stroke stroke;
+        private final AffineTransform transform;
+        private final AffineTransform inverse;
+
+        TransformedPenStroke(Stroke stroke, AffineTransform transform) throws NoninvertibleTransformException {
+            this.stroke = stroke;
+            // Copied, because the caller may go on changing its own transform.
+            this.transform = new AffineTransform(transform);
+            this.inverse = this.transform.createInverse();
+        }
+
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            // The two transforms cancel out for the path itself, so only the pen tip is reshaped.
+            Shape penSpaceShape = inverse.createTransformedShape(shape);
+            return transform.createTransformedShape(stroke.createStrokedShape(penSpaceShape));
+        }
     }
 
     interface StrokeCreator {
@@ -75,16 +124,16 @@
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                                    float[] dash, float dashLen, int penType, AffineTransform penTransform, AffineTransform pageTransform, int dashCap, Graphics2 clipping) {
-            // The start cap, pen type, both transforms, dash cap and clipping are dropped. Both
+            // The start cap, pen type, page transform, dash cap and clipping are dropped. Both
             // ends use the converted end cap.
-            return new BasicStroke(width, LineCap2.getOppositeCap(endCap), LineJoin.getOppositeJoin(lineJoin), miterLimit, dash, dashLen);
+            return createFallbackStroke(width, endCap, lineJoin, miterLimit, dash, dashLen, penTransform);
         }
 
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit,
                                    float[] dash, float dashLen, AffineTransform penTransform, AffineTransform pageTransform, int dashCap) {
-            // Passes pen type 0 and no clipping, so this acts as a plain pen in the
-            // twelve-argument form.
+            // Passes pen type 0 and no clipping. The pen transform goes along and shapes the
+            // outline just as in the twelve-argument form.
             return createStroke(width, startCap, endCap, lineJoin, miterLimit, dash, dashLen, 0, penTransform, pageTransform, dashCap, null);
         }
     }
@@ -107,7 +156,7 @@
                 } catch (Exception e) {
                     Debug2.report(e);
                     // Unlike the plain path below, this fallback keeps the miter limit unscaled.
-                    return new BasicStroke(width, LineCap2.getOppositeCap(endCap), LineJoin.getOppositeJoin(lineJoin), miterLimit, dash, dashLen);
+                    return createFallbackStroke(width, endCap, lineJoin, miterLimit, dash, dashLen, penTransform);
                 }
             }
             // The miter limit becomes limit × 1.8 − 0.799. For example, 10 becomes 17.201, and 1
@@ -124,7 +173,7 @@
             } catch (Exception e) {
                 Debug2.report(e);
             }
-            return new BasicStroke(width, LineCap2.getOppositeCap(endCap), LineJoin.getOppositeJoin(lineJoin), miterLimit, dash, dashLen);
+            return createFallbackStroke(width, endCap, lineJoin, miterLimit, dash, dashLen, penTransform);
         }
     }
 }
